Trade-in values are always rounded to two decimals when the response is mapped to the domain model. That is wrong for currencies without a minor unit, and it loses a digit for currencies that use thousandths. A caller of `toModel()` should be able to choose how many decimals `maxTradeInValue` keeps, whether it maps the whole response, one eligibility entry or one device. Calls that make no choice, from Kotlin or Java, must keep compiling and keep getting two decimals. A negative number of decimals should be rejected with an `IllegalArgumentException`, even if the response holds no devices.

The precision of `maxTradeInValue` is decided in one place, the `String.format(Locale.US, "%.2f", it).toDouble()` call inside `TradeInDeviceInfoDto.toModel()`. The 2 is part of the format string, so nobody outside that function can influence it. The two functions above it, for the response and for the eligibility entry, only call `it.toModel()` on their children and have nothing to pass down.

Two decimals suit currencies with hundredths. They do not suit a currency without a minor unit, where a fractional amount means nothing, or one with thousandths, where the third digit is real money. Once the domain model is built, the caller cannot recover the lost digit, because the unrounded DTO value is not carried along when formatting succeeds. A caller who wants fewer decimals could round again, but rounding twice can give a different result from rounding once, so the choice belongs in the mapping itself.

I will let the caller pass the number of fraction digits and hand it down through the three functions that lead to the value. A `java.util.Currency` parameter would read nicely, but its default fraction digits are -1 for pseudo-currencies, and it would tie the mapping to a currency that these functions do not otherwise deal with. A plain `Int` is enough, and a caller that has a `Currency` can derive the number from it. Reading the precision from some global setting would hide the choice and make the mapping harder to test.

Existing calls must not notice the change. In Kotlin, a parameter with a default value of 2 keeps `toModel()` valid as written. For Java callers and already compiled code, a default value alone is not enough, because the JVM method would then take an extra `int`. I therefore put `@JvmOverloads` on each of the three functions, so the method that takes only the DTO still exists beside the new one. The default sits in one private constant, so the three signatures cannot drift apart.

The format string becomes `"%.${valueFractionDigits}f"`. I keep `String.format` with `Locale.US` rather than switching to `BigDecimal`, because the rounding for two digits then goes through exactly the same call as now and cannot change in a corner case. `Locale.US` must stay as well, since `toDouble()` expects a dot as the decimal separator.

Take a device with a `maxTradeInValue` of 149.9567. Under the present lines it becomes "149.96" and then 149.96, whatever the caller needs. Under the new lines `toModel()` still gives 149.96, `toModel(3)` gives 149.957, and `toModel(0)` formats to "150" and gives 150.0. An amount of 12500.4 shows the other case: it comes out as 12500.4 today, while `toModel(0)` yields 12500.0.

A negative number needs care because of the existing `catch`. With -1 the format string would be "%.-1f", which `String.format` refuses with an exception. The `catch (e: Exception)` block would log that exception and return the unrounded value, so a programming mistake would look like a formatting hiccup, repeated for every device with a value. I check the argument outside the `try`, with `require`, so that the `IllegalArgumentException` reaches the caller.

I make that check at the top of all three functions rather than only where the value is formatted. If it sat only in the device mapping, a response with an empty `tradeInEligibility` list would accept -1, and the mistake would surface only once a device turned up. The check is a single integer comparison, so repeating it on the way down costs practically nothing. I set no upper limit, since asking for more digits than the value has simply leaves it effectively unrounded.

The rest of the value handling stays as it is. The `?.let` still skips formatting when `maxTradeInValue` is null, and the fallback to the unrounded value still covers a failure inside the formatting. The `eligibilityStatus` entries hold no amount that this option concerns, so their mapping gets no parameter. Two comments do need attention: the one above the rounding says two decimals, which would no longer always be true, and the file's opening comment should mention the rounding and its default.

Tests should pin down the default first: 149.9567 mapped without an argument gives 149.96. They should then map a whole response with 0 and with 3 and look at the device at the bottom, because a forgotten argument at either intermediate level would silently fall back to 2 and still compile. One more test should pass -1 to a response with an empty eligibility list and expect an `IllegalArgumentException`. A small Java call with only the DTO would also be worthwhile, as it guards the overloads.

@@ -3,6 +3,8 @@
  * response, then each eligibility entry, then its device infos, then their eligibility statuses,
  * ineligible reasons and error lists. Missing optional device text fields become empty strings.
  * Missing optional lists become empty lists, so callers can iterate them without null checks.
+ * Trade-in values are rounded to two decimals unless the caller asks for another number of
+ * fraction digits, for example because the currency has no minor unit.
  */
 @file:JvmName("TradeInSearchAndEligibilityResponseDtoKt")
 
@@ -19,24 +21,58 @@
 
 import timber.log.Timber
 
-fun TradeInSearchAndEligibilityResponseDto.toModel(): TradeInSearchAndEligibility {
+/** Number of decimals kept in maxTradeInValue when the caller does not choose one. */
+private const val DEFAULT_VALUE_FRACTION_DIGITS = 2
+
+/**
+ * Rejects a negative number of decimals up front. Left to the formatting code, it would only be
+ * logged there and the value would stay unrounded.
+ */
+private fun requireValidFractionDigits(valueFractionDigits: Int) {
+    require(valueFractionDigits >= 0) {
+        "valueFractionDigits must not be negative, was $valueFractionDigits"
+    }
+}
+
+/**
+ * [valueFractionDigits] is the number of decimals kept in the maxTradeInValue of every device,
+ * for example 0 for a currency without a minor unit. It must not be negative.
+ */
+@JvmOverloads
+fun TradeInSearchAndEligibilityResponseDto.toModel(
+    valueFractionDigits: Int = DEFAULT_VALUE_FRACTION_DIGITS
+): TradeInSearchAndEligibility {
+    requireValidFractionDigits(valueFractionDigits)
     return TradeInSearchAndEligibility(
-        tradeInEligibility = this.tradeInEligibility.map { it.toModel() }
+        tradeInEligibility = this.tradeInEligibility.map { it.toModel(valueFractionDigits) }
     )
 }
 
 /**
  * Arguments are positional, so their order must match the TradeInEligibility constructor.
+ * [valueFractionDigits] is handed on to every device and must not be negative.
  */
-fun TradeInEligibilityDto.toModel(): TradeInEligibility {
+@JvmOverloads
+fun TradeInEligibilityDto.toModel(
+    valueFractionDigits: Int = DEFAULT_VALUE_FRACTION_DIGITS
+): TradeInEligibility {
+    requireValidFractionDigits(valueFractionDigits)
     return TradeInEligibility(
         this.accountnumber,
         this.accounteligibility,
-        this.deviceInfo.map { it.toModel() }
+        this.deviceInfo.map { it.toModel(valueFractionDigits) }
     )
 }
 
-fun TradeInDeviceInfoDto.toModel(): TradeInDeviceInfo {
+/**
+ * [valueFractionDigits] is the number of decimals kept in maxTradeInValue. It must not be
+ * negative.
+ */
+@JvmOverloads
+fun TradeInDeviceInfoDto.toModel(
+    valueFractionDigits: Int = DEFAULT_VALUE_FRACTION_DIGITS
+): TradeInDeviceInfo {
+    requireValidFractionDigits(valueFractionDigits)
     return TradeInDeviceInfo(
         this.imei,
         this.primaryImei ?: "",
@@ -49,10 +85,10 @@
         this.tradeinDeviceId ?: "",
         this.deviceType ?: "",
         this.eligibilityStatus.map { it.toModel() },
-        // Rounded to two decimals; the unrounded value is kept if formatting fails
+        // Rounded to valueFractionDigits decimals; the unrounded value is kept if formatting fails
         this.maxTradeInValue?.let {
             try {
-                String.format(Locale.US, "%.2f", it).toDouble()
+                String.format(Locale.US, "%.${valueFractionDigits}f", it).toDouble()
             } catch (e: Exception) {
                 Timber.e(e)
                 it
